The add-to-playlist screen loses track of which picks are valid when the library or the set changes under it. Any library change wipes every pick, even when the change touched none of them. After the screen is recreated, the restored picks can name songs that were deleted or have since joined the set. If the saved picks are gone entirely, the restore fails. The select-all icon also goes wrong when the set holds songs the main list does not show. Picks should survive changes wherever they still make sense, and the icon should reflect real coverage.

Today the screen keeps two lists next to the adapter's items. originalList holds the songs already in musicSet. selectedList holds the new picks. onMusicListChanged starts by calling selectedList.clear(). It then reloads originalList and the adapter items and calls updateSelectState. So every library notification throws away the whole selection. If one song is deleted elsewhere while the user has ticked seven others, all seven are gone. That is more than the change requires.

The restore branch in onCreateView does the opposite. It copies whatever TempDataCache holds under "FragmentAddToList_select" straight back into selectedList and never checks it against the freshly loaded originalList or items. A pick that was deleted from the library meanwhile, or that was added to the set from another screen, stays in selectedList. It then reaches SavePlaylistTask, which passes a copy of selectedList to addMusicList. The same branch also hands the cached value directly to addAll. If the cache no longer holds the key, which is likely after the process has been killed, that call fails with an exception.

The third weak spot is updateSelectState. It decides the icon by counting: selectedList.size() + originalList.size() == adapter.getItemCount(). That only works if every original is also a listed item and no pick overlaps an original. Take 10 listed songs and a set holding 3 of them plus 1 song the main list does not contain, so originalList has 4 entries. Picking the remaining 7 gives 7 + 4 = 11, which is not 10, so the icon stays off even though every row is ticked. A stale pick that duplicates an original skews the count the same way.

My fix is one rule applied in every place: selectedList may only hold songs that are listed and not already in the set. A small helper walks selectedList backwards and removes any entry that originalList contains or that adapter.items does not contain. Both onMusicListChanged and the restore branch call it after reloading originalList and the items, and before updateSelectState. onMusicListChanged no longer clears the selection. It prunes it instead.

This also covers what happens after a save. The saved picks become part of the set, so the next library change removes them all and leaves the selection empty, just as the clear used to. On a fresh start selectedList is empty anyway, so the comment saying a fresh start begins with an empty selection stays true. I reword it a little so it no longer implies that onMusicListChanged always empties the selection.

For the icon I replace the count with a coverage check. It is lit only when something is picked and every item in adapter.items is either in selectedList or in originalList. With the example above, all 10 listed songs are covered, so the icon lights. Originals that are not listed no longer matter. The existing cases keep their results. 7 picks plus 3 originals over 10 listed songs still lights the icon. An empty list with nothing picked still leaves it off, because the check still requires a non-empty selection first. The doc comment gets rewritten to match.

For the restore I read the cache into a local variable first and only add it when it is an ArrayList. A missing or unexpected value then just means nothing is restored, and pruning follows either way. I considered keeping the count and only deduplicating, but that would still fail for unlisted originals.

Both checks use contains on ArrayLists, so they cost about items times picks. That is the same lookup SongSelectAdapter already does on every bind with originalList.contains and selectedList.contains, so the song type's equality is already relied on. A HashSet would depend on hashCode, which I have not checked, so I keep the lists. Select-all needs no change: it already fills selectedList with the items minus originalList, which meets the rule.

A test should pin down a few cases. First, a restore where the cached picks include one deleted song and one song now in the set: only the remaining picks should survive, and the tip count should show that smaller number. Second, a library change that removes one of seven picks should leave six picked. Third, a restore with no cached entry should open with nothing selected instead of failing. Fourth, the icon should light when the set contains songs outside the listing and every listed song is covered.

Callers keep the same API. newInstance, selectedList, originalList, musicSet and updateSelectState keep their names and types. SelectableSongHolder still adds and removes picks directly and then calls updateSelectState, which now gives the right answer even when the set holds songs that are not listed.

@@ -51,15 +51,37 @@
     SkinConfig skin = MyApplication.instance.skin;
 
     /**
-     * The select-all icon is lit only when something is picked and picks plus originals cover the
-     * adapter. For example, with 10 songs listed, 3 already in the set and 7 picked, 7 + 3 == 10
-     * lights it. When every song is already in the set and nothing is picked, the icon stays off
-     * because the list is empty.
+     * The select-all icon is lit only when something is picked and every listed song is either
+     * picked or already in the set. For example, with 10 songs listed, 3 of them already in the set
+     * and the other 7 picked, it lights even if the set also holds songs that are not listed. When
+     * every song is already in the set and nothing is picked, the icon stays off because the list
+     * is empty.
      */
     final void updateSelectState() {
-        selectAllView.setSelected(!selectedList.isEmpty() && selectedList.size()
-                + originalList.size() == adapter.getItemCount());
+        boolean allCovered = !selectedList.isEmpty();
+        if (allCovered) {
+            for (Object music : adapter.items) {
+                if (!selectedList.contains(music) && !originalList.contains(music)) {
+                    allCovered = false;
+                    break;
+                }
+            }
+        }
+        selectAllView.setSelected(allCovered);
         tipView.setText(getString(R.string.select_musics, selectedList.size()));
+    }
+
+    /**
+     * Drops picks that are no longer listed or that are already in the set, so selectedList only
+     * holds songs that can still be added. Must run after originalList and the items are reloaded.
+     */
+    final void pruneSelection() {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            Object music = selectedList.get(i);
+            if (originalList.contains(music) || !adapter.items.contains(music)) {
+                selectedList.remove(i);
+            }
+        }
     }
 
     /**
@@ -106,16 +128,22 @@
         ((MainActivity) activity).setActionBarHeight(titleLayout);
 
         // On recreation only the picks come from TempDataCache, under the key onSaveInstanceState
-        // writes; the originals and items are reloaded fresh.
+        // writes; the originals and items are reloaded fresh. A missing cache entry restores no
+        // picks, and restored picks that are gone or already in the set are dropped.
         if (savedInstanceState != null) {
             selectedList.clear();
-            selectedList.addAll((ArrayList) TempDataCache.get("FragmentAddToList_select"));
+            Object cached = TempDataCache.get("FragmentAddToList_select");
+            if (cached instanceof ArrayList) {
+                selectedList.addAll((ArrayList) cached);
+            }
             originalList.clear();
             originalList.addAll(MusicManager.getInstance().getMusics(musicSet));
             adapter.setItems(MusicManager.getInstance().getMusics());
+            pruneSelection();
             updateSelectState();
         } else {
-            // A fresh start goes through onMusicListChanged, which starts with an empty selection.
+            // A fresh start goes through onMusicListChanged; the selection is still empty here, so
+            // it stays empty.
             onMusicListChanged();
         }
         // Runs last because applySkin touches the title views, the adapter and the empty layout,
@@ -126,10 +154,11 @@
 
     @Override
     public final void onMusicListChanged() {
-        selectedList.clear();
         originalList.clear();
         originalList.addAll(MusicManager.getInstance().getMusics(musicSet));
         adapter.setItems(MusicManager.getInstance().getMusics());
+        // Picks that still apply survive the change; removed songs and songs now in the set drop.
+        pruneSelection();
         updateSelectState();
     }
 
